The youth-mode password screen reads the signed-in user, the mode flag and the saved password only once, when it is created. If the stored state changes while the screen sits stopped in the back stack, or the account changes, the screen comes back with stale values. The title, the button text, the password mode of the code view and the user id used by the next button can then all be wrong. Launching the screen while it is already on top also stacks a second copy. The screen should match the stored state whenever it is shown again, and a repeated launch should reuse the visible copy.

Today everything that decides how this screen behaves is fixed in onCreate. initView reads "userId" from PreferenceUtil, then reads the flag under userId + "youngModuleStatus" and the password under userId + "youngModulePassw". It passes !modeEnabled to setPwdTag and builds a PasswordNextClickListener with that userId. initData then chooses between 输入密码/确定 and 设置密码/下一步 based on modeEnabled. Nothing reads those preferences again for as long as the activity lives.

That is a problem because this activity is not always freshly created when the user sees it. It can be stopped under another screen, such as the confirmation step or an account screen, and then restarted. If the stored flag or password changes in the meantime, or the user id itself changes, the restarted screen keeps its old values. The most awkward case is the user id. The next-button listener is built with the id that was current at creation, so after an account switch it would act on the previous user's keys.

Here is a concrete case. User "u1" opens the screen while the flag is false. It shows 设置密码 with the button 下一步, and setPwdTag(true). Suppose the stored flag for u1 becomes true with password "1234" while the screen is stopped. When the user returns, the current lines still show 设置密码/下一步, pwdTag is still true, and savedPassword still holds whatever was read at creation, probably an empty string. After the change, the same return re-reads the preferences and finds the flag true. It switches the texts to 输入密码/确定, calls setPwdTag(false), stores "1234" in savedPassword and rebinds the next button. If instead the user id goes from "a" to "b" while the state stays the same, the visible texts do not change, but the next button is rebuilt with "b".

The second gap is in launch. It starts a plain Intent, so calling it twice while the screen is already on top, for example after a double tap on the entry point, stacks a second copy. The static instance handle then points to the newer copy. The onDestroy guard clearing it only "if no newer instance has replaced it" shows this situation was already expected. ConfirmPasswordClickListener reads YoungModulePasswAct.instance, so it only ever reaches the top copy, and any older copy is left behind. Adding FLAG_ACTIVITY_SINGLE_TOP in launch makes a repeated start go to the existing copy through onNewIntent. YoungModuleToPasswListener still just calls launch(activity) and needs no change. I will not set instance in onNewIntent. A single-top delivery only reaches the copy that is already on top, and that copy is already the newest one.

For the structure, I am splitting the preference reads out of initView into a method that loads the id, flag and password into fields and reports whether any of them differs from what the screen held. To hold the id I add a currentUserId field next to savedPassword. Before this, the id existed only as a local in initView and was handed straight to the listener. For the comparison I use TextUtils.equals, because it treats two nulls as equal and needs no null checks of its own. That requires importing android.text.TextUtils. On the first load the fields start as null and false. That makes the result "changed" in almost every case, but initView ignores the result, so it does not matter.

initView keeps its original order: load, showSoftInput2, setPwdTag, setOnInputListener, setOnClickListener. The only difference is that the click listener now receives currentUserId rather than a local. I am keeping the order deliberately, because I do not know whether MsgCodeView cares if its tag is set before its listener. The onCreate comment saying initView must run before initData stays true, since initView still sets modeEnabled, now through the load method.

A separate refresh method handles returns. It reloads the state and returns early if nothing changed. Otherwise it calls setPwdTag(!modeEnabled) again, replaces the next button's listener with a new PasswordNextClickListener built with the current id, and runs initData so the title and button text follow the flag. I considered re-running the whole of initView instead. That would also call showSoftInput2 again and install a new PasswordInputListener on every return. Forcing the keyboard open on every restart is intrusive, and the input listener does not depend on any of the stored values. So the refresh touches only what actually depends on them.

The refresh runs from two places. onRestart covers the case where the screen was stopped under something else and comes back. onNewIntent covers the single-top relaunch, where Android pauses and resumes the activity without calling onRestart. onNewIntent also calls setIntent, so getIntent returns the latest intent, in line with the usual contract. I chose onRestart over onResume on purpose. onResume also fires on the very first show, right after onCreate has just loaded the same values, and after transient pauses such as a dialog, where nothing can have changed.

Rebuilding PasswordNextClickListener covers both ways it might use the activity. If it captures modeEnabled at construction, the new instance sees the new value. If it reads activity.modeEnabled and activity.savedPassword at click time, the refreshed fields are already in place. Since the savedPassword field comment says the listener compares that field with the entered code, the second way is probably the one in use. Either way the behaviour is correct. The field comment currently says the password is read "at creation", and that stops being true, so I will update it to say it is read again whenever the screen returns.

There are edge cases. If nothing changed, the refresh does nothing, so a plain restart leaves the typed code, the button state and the listeners untouched. If the state did change while some digits were already typed, the digits stay in MsgCodeView, because the view's only calls used here are setPwdTag and setOnInputListener. Whether setPwdTag clears or re-masks existing input still needs checking in MsgCodeView. If the button had already been enabled by PasswordInputListener for a complete code, it stays enabled, and the next click is handled by the new listener with the new mode. If PreferenceUtil.getString returns null for a missing key, TextUtils.equals still compares safely.

launch keeps its signature and still takes a Context. Its only behavioural change is the SINGLE_TOP flag. When the screen is not on top, a launch still creates a new copy exactly as before. If the Context is not an Activity, the situation is the same as today, because I add no task flags.

Tests should pin down several things. A first launch shows the same texts and pwdTag as before for both flag values. Stopping the activity, flipping the stored flag for the same user and restarting it switches the title and button text and inverts pwdTag. Changing the stored "userId" and restarting makes the next button act on the new id's keys. A restart with unchanged preferences leaves the texts and the listener instance untouched. Calling launch twice while the screen is on top leaves one activity in the stack and triggers onNewIntent instead of a second onCreate. Finally, YoungModulePasswAct.instance should still refer to that single copy until it is destroyed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,10 +47,15 @@
      */
     boolean modeEnabled;
     /**
-     * Read from userId + youngModulePassw at creation; PasswordNextClickListener compares it with
-     * the entered code using equals.
+     * Read from userId + youngModulePassw at creation and again whenever the screen returns;
+     * PasswordNextClickListener compares it with the entered code using equals.
      */
     String savedPassword;
+    /**
+     * User whose preferences the current state was read from; the next button's listener is bound
+     * to this id.
+     */
+    String currentUserId;
     @BindView(R2.id.ymodule_pass_ll)
     LinearLayout ymodulePass_ll;
 
@@ -59,7 +65,10 @@
     public static YoungModulePasswAct instance;
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, YoungModulePasswAct.class));
+        Intent intent = new Intent(context, YoungModulePasswAct.class);
+        // Reuses the copy already on top instead of stacking a second one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,6 +80,21 @@
         // initView must run first, because initData reads modeEnabled, which initView sets.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the stored state or the user while this one was stopped.
+        refreshState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch reached this copy; make sure it still matches the stored state.
+        refreshState();
     }
 
     private void initData() {
@@ -86,14 +110,43 @@
     }
 
     private void initView() {
-        String userId = PreferenceUtil.getString("userId");
-        modeEnabled = PreferenceUtil.getBoolean(userId + "youngModuleStatus");
-        savedPassword = PreferenceUtil.getString(userId + "youngModulePassw");
+        loadState();
         Utils.showSoftInput2(this, mcMsgcodeview);
         // Passes true only when a new password is being set.
         mcMsgcodeview.setPwdTag(!modeEnabled);
         mcMsgcodeview.setOnInputListener(new PasswordInputListener(this));
-        btNext.setOnClickListener(new PasswordNextClickListener(this, userId));
+        btNext.setOnClickListener(new PasswordNextClickListener(this, currentUserId));
+    }
+
+    /**
+     * Reads the current user's id, mode flag and saved password from preferences. Returns true when
+     * any of them differs from what the screen held before.
+     */
+    private boolean loadState() {
+        String userId = PreferenceUtil.getString("userId");
+        boolean enabled = PreferenceUtil.getBoolean(userId + "youngModuleStatus");
+        String password = PreferenceUtil.getString(userId + "youngModulePassw");
+        boolean changed = !TextUtils.equals(userId, currentUserId)
+                || enabled != modeEnabled
+                || !TextUtils.equals(password, savedPassword);
+        currentUserId = userId;
+        modeEnabled = enabled;
+        savedPassword = password;
+        return changed;
+    }
+
+    /**
+     * Re-reads the stored state and, if it changed, updates everything that depends on it: the
+     * password tag, the next button's listener and the title and button texts.
+     */
+    private void refreshState() {
+        if (!loadState()) {
+            return;
+        }
+        // Passes true only when a new password is being set.
+        mcMsgcodeview.setPwdTag(!modeEnabled);
+        btNext.setOnClickListener(new PasswordNextClickListener(this, currentUserId));
+        initData();
     }
 
     @Override
